A report application record can currently be read from XML, or built in code, with required elements missing, and nothing says so. Kod_Typu, Nr_Spr, Data_Wpłyn, Kod_Rodz_Wnioskod, Kod_Pow_Zamk_Spr, Id_Rodz and Id_Świad simply end up null or empty unless schema validation happens to be switched on. A closing date or a date of transfer to decision can also lie before the date of receipt. Callers need a way to ask the record what is wrong with it, by XML element name, and a way to refuse an incomplete record before it is written or processed.

The class maps the Wniosek_Sprawozdawczy_typ complex type field by field. Seven of its elements carry required = true, and the comment on dataWpłyn already admits what that means in practice: required only describes the schema. An unmarshaller without a schema attached leaves the field null when the element is absent. Nothing in the class makes up for that. Records built in code through the with methods are no better off, because every setter just stores whatever it is given.

The same weakness shows up with the token fields. CollapsedStringAdapter turns an element containing only whitespace into an empty string. So Nr_Spr, Id_Rodz or Id_Świad can be present in the document and still carry nothing. A caller holding such a record today has to repeat the list of required elements by hand, and that list belongs to this type.

The second gap concerns the three dates. Data_Zamk_Spr and Data_Przek_Do_Dec are optional. When they are present, though, they describe events that follow the receipt of the application, so a value earlier than Data_Wpłyn is almost certainly a data error. The fuzzy adapter accepts loosely formatted input, which probably makes such mistakes easier to slip through.

What I want is a method on the record that returns every problem at once, instead of stopping at the first, so that a user fixing a bad file sees the whole picture. Each message should name the XML element, not the Java field. The element names are what appears in the document and in any error shown to people, and field names like idŚwiad are an internal detail.

I considered putting this outside the class, in a validator next to the code that unmarshals Wnioski. That would split the knowledge of which elements are required away from the annotations that declare them. The rules would also not be available to code that builds records through ObjectFactory and the with methods. Putting the check here keeps it beside the @XmlElement declarations, where a maintainer adding a required element will see it.

I also considered switching on schema validation at unmarshal time. That covers reading but not records assembled in code. It also cannot express the date ordering, which is not a schema rule. It rejects the whole document on the first fault as well, and that is the opposite of what I want here.

The shape will be validate(), which returns an unmodifiable list of messages, empty when the record is sound. isValid() is a convenience that returns validate().isEmpty(). requireValid() throws IllegalStateException with all messages joined by "; " and otherwise returns this. Returning this lets it sit at the end of a chain of with calls, in keeping with the class's fluent style. The exception message starts with the type name and nrSpr so the failing record can be found in a batch. If nrSpr itself is null, that prints as "null", which is acceptable because the list will also say "Nr_Spr is missing".

The checks run in propOrder order, so the messages follow the element order of the document. The required strings are Kod_Typu, Nr_Spr, Kod_Rodz_Wnioskod, Kod_Pow_Zamk_Spr, Id_Rodz and Id_Świad, and each gets one of two messages. A null value gives "is missing". A value that is empty after trimming gives "is empty". Kod_Typu and the other two codes are not collapsed by an adapter, so trimming inside the check makes them behave like the token fields.

Data_Wpłyn is the one required date, and null gives "is missing". Probably the fuzzy adapter also yields null for text it cannot parse. In that case the same message appears, which is the best the record itself can know. The two optional dates are compared with Data_Wpłyn only when both sides are non-null. A missing optional date is allowed by the schema, and a missing receipt date is already reported on its own. Id_Syt_Rodz and Id_Syt_Świad are optional and get no check.

The helpers are private static methods, requireText, requireDate and requireNotBefore, each appending to the list it is given. Because they are static and the class uses field access, JAXB ignores them. The reflection builders in toString, equals and hashCode ignore them too, so the printed form, equality, hashing and serialVersionUID compatibility all stay as they are. isValid is not a field, so FIELD access keeps it out of the mapping despite the bean-style name. No setter, getter or with method changes behaviour, so Wnioski.withWniosek and ObjectFactory keep working as before.

Take a record read without Data_Wpłyn and with `<Nr_Spr>   </Nr_Spr>`, all else filled in. Today nrSpr is "" and dataWpłyn is null, and the record passes through silently. With the new method, validate() returns "Nr_Spr is empty" followed by "Data_Wpłyn is missing", and requireValid() throws with "Wniosek_Sprawozdawczy_typ : Nr_Spr is empty; Data_Wpłyn is missing".

Now take a complete record with dataWpłyn 2006-03-27 and dataZamkSpr 2006-03-01. Today nothing notices. The new check yields the single message "Data_Zamk_Spr 2006-03-01 is before Data_Wpłyn 2006-03-27", since LocalDate prints in ISO form. If dataZamkSpr were 2006-03-27, the same day, isBefore is false and nothing is reported.

Several comments need to follow the change. The header gains a sentence saying records can be checked. The dataWpłyn comment now points to validate() for the gap it describes, and I reword "without validation" to "without schema validation" so it is not confused with the new method. The Data_Zamk_Spr comment, and a new one on Data_Przek_Do_Dec, state the ordering expectation. The new code needs ArrayList, Collections and List from java.util.

Tests should pin down a few behaviours. A fully populated record gives an empty list. Each required element set to null gives exactly one "is missing" entry naming that element. A whitespace-only string set in code gives "is empty". Messages come out in propOrder order. Equal dates are accepted, and a one-day-earlier closing or transfer date is reported. A null Data_Wpłyn produces no ordering messages. requireValid() returns the same instance when the record is valid. The returned list should also be shown to be unmodifiable.

@@ -5,12 +5,16 @@
  * and from text through FuzzyLocalDateAdapter, and five identifiers have their whitespace
  * collapsed in both directions. The with methods call the matching setter and return the same
  * instance, so a record can be filled in one chained expression, while printing, equality and
- * hashing are derived by reflection from the fields.
+ * hashing are derived by reflection from the fields. A record can also be checked for missing
+ * required elements and for dates that precede the date of receipt before it is used or written.
  */
 package pl.gov.telbelia.zbc.v20060327;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
 	protected String nrSpr;
 	// type = String.class tells JAXB that the element is text handled by the adapter, not a
 	// LocalDate it must map itself; required only describes the schema, so reading without
-	// validation still leaves the field null when the element is missing.
+	// schema validation still leaves the field null when the element is missing, and validate()
+	// reports that gap afterwards.
 	@XmlElement(
 		name = "Data_Wpłyn",
 		type = String.class,
@@ -74,7 +79,7 @@
 	)
 	protected String kodPowZamkSpr;
 	// This date has no required flag, so an absent element leaves the field null and a null field
-	// is left out on output.
+	// is left out on output. When it is set, validate() expects it on or after Data_Wpłyn.
 	@XmlElement(
 		name = "Data_Zamk_Spr",
 		type = String.class
@@ -82,6 +87,7 @@
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataZamkSpr;
+	// Optional like Data_Zamk_Spr, and likewise expected on or after Data_Wpłyn when it is set.
 	@XmlElement(
 		name = "Data_Przek_Do_Dec",
 		type = String.class
@@ -200,6 +206,38 @@
 
 	public void setIdSytŚwiad(String value) {
 		this.idSytŚwiad = value;
+	}
+
+	// Reports every problem of the record at once, named by XML element and in propOrder order:
+	// required elements that are null or empty after trimming, and the two optional dates when
+	// they fall before Data_Wpłyn. An empty list means the record is complete. The list cannot be
+	// modified.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "Kod_Typu", kodTypu);
+		requireText(problems, "Nr_Spr", nrSpr);
+		requireDate(problems, "Data_Wpłyn", dataWpłyn);
+		requireText(problems, "Kod_Rodz_Wnioskod", kodRodzWnioskod);
+		requireText(problems, "Kod_Pow_Zamk_Spr", kodPowZamkSpr);
+		requireNotBefore(problems, "Data_Zamk_Spr", dataZamkSpr, "Data_Wpłyn", dataWpłyn);
+		requireNotBefore(problems, "Data_Przek_Do_Dec", dataPrzekDoDec, "Data_Wpłyn", dataWpłyn);
+		requireText(problems, "Id_Rodz", idRodz);
+		requireText(problems, "Id_Świad", idŚwiad);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Returns this when validate() finds nothing, so it can end a chain of with calls; otherwise
+	// throws with all problems joined, prefixed by the type name and Nr_Spr of the record.
+	public WniosekSprawozdawczyTyp requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Wniosek_Sprawozdawczy_typ " + nrSpr + ": " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	// Lists every field on its own line, null fields included.
@@ -276,4 +314,28 @@
 		this.setIdSytŚwiad(value);
 		return this;
 	}
+
+	// A required string is missing when null and empty when nothing but whitespace remains; the
+	// codes have no adapter, so trimming here treats them like the collapsed tokens.
+	private static void requireText(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(element + " is empty");
+		}
+	}
+
+	private static void requireDate(List<String> problems, String element, LocalDate value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	// Compares only when both dates are set; an absent optional date is allowed and an absent
+	// earlier date is reported on its own.
+	private static void requireNotBefore(List<String> problems, String element, LocalDate value, String earlierElement, LocalDate earlier) {
+		if (value != null && earlier != null && value.isBefore(earlier)) {
+			problems.add(element + " " + value + " is before " + earlierElement + " " + earlier);
+		}
+	}
 }
